A third-party login result can hold the same fact in two places: the user's openid sits on the login itself and again in the profile, and the picture address can be in either avatar or headimgurl. Today each caller has to know both places, check for a missing profile and choose for itself, and one that looks in a single place can miss a value that did arrive. The login result should answer both questions itself, treating empty text as absent and giving null when nothing is there. Existing accessors and the JSON form must stay exactly as they are.

The class is a holder for what a login returns, and its header comment says as much: a plain mutable bean with no logic. That works for fields with a single home. It works less well for the openid, which exists on the login and again inside UserinfoBean, and for the picture, which has both avatar and headimgurl. The comments admit it: no code keeps the two openids equal, and neither picture field is filled from the other.

So the knowledge that two fields may answer one question lives nowhere in code. A caller that wants the picture has to read userinfo, check it for null, read avatar, decide whether an empty string counts, and then try headimgurl. The screen that completes a new user's details takes the shortest route and calls getUserinfo().getAvatar() directly, both for its view model and for the image load. If a platform's data lands only in headimgurl, that route gets nothing although an address is present.

The obvious shortcut is to make getAvatar fall back to headimgurl. I don't want that, because fastjson writes this class through its getters. A getter that borrows from another field would put an address under avatar in the JSON that was never set there, and whatever reads that JSON would see a different payload. Filling one field from the other inside a setter has the same flaw, and the result would also depend on the order in which the setters run.

Separate reading methods avoid both problems, provided their names don't look like properties. Something called getAnyAvatar would be taken for a property and show up in the output as an extra key. I'm using findOpenid and findAvatar instead: no get or is prefix, so fastjson has no reason to treat them as properties. That reason isn't obvious to the next person tempted to tidy the names, so the header comment should state it, and its claim that the bean has no logic has to go.

The order of preference needs fixing for each pair. For the openid the login's own value comes first, because the login code sets it straight from the platform's user id; the profile copy is only a substitute. If the two differ, the outer one wins and the difference is not reported, since this class has no way to judge which is right. For the picture, avatar comes first because that is what the existing screen reads, so a caller that moves over keeps the same picture whenever avatar has text.

Take a profile where avatar is null and headimgurl is "pic-b". At present getAvatar returns null and only a caller that also thinks of headimgurl finds "pic-b"; with the new method, findAvatar returns "pic-b" while getAvatar still returns null. With avatar "pic-a" and headimgurl "pic-b", both getAvatar and findAvatar return "pic-a". For the openid, an outer value of "" and a profile value of "u7" gives "" from getOpenid and "u7" from findOpenid.

That last case is why empty text has to count as absent. A platform that has no value to give may well send an empty string instead of leaving the key out, and a plain null check would let "" block a good value in the second place. I stop at isEmpty and don't trim: a string of blanks would be odd data, and hiding it here would be a guess. When neither place has text the answer is always null, even if both hold "", so callers have one thing to test for.

A missing profile is the other edge. The userinfo field stays null until setUserinfo is called, and its comment tells readers to check first. The outer findOpenid passes null as the second candidate in that case, and the outer findAvatar returns null without touching the profile. Anyone using these two can skip the check, but anyone reading profile fields directly still needs it, so the comment keeps its warning and gains the exception.

The choice itself is one small private static helper on the outer class, shared by the openid lookup and the picture lookup so that the two can't drift apart on what empty means. UserinfoBean is a static nested class and can call it directly. The picture lookup belongs on UserinfoBean, where both fields live, and the outer method only delegates after its null check. The comments on the nested openid and on headimgurl should each say when that field is consulted.

Tests should pin each pair with only the first set, only the second set, both set to different values, and both empty, plus a login with no profile at all. The one I care about most serialises an instance with fastjson and checks that no key for the new lookups appears and that avatar is not filled from headimgurl. Moving the existing screen to the new lookup is a separate step, and it can wait because nothing it calls changes.

@@ -1,8 +1,10 @@
 /*
  * Holds what a third-party login returns: the access and refresh tokens, their lifetime, the
- * user's platform ids, a platform tag and a nested profile. It is a plain mutable bean with no
- * logic of its own. Each field has one matching getter and setter named after it, so derived
- * property names keep the field spelling, such as access_token.
+ * user's platform ids, a platform tag and a nested profile. It is a mutable bean. Each field has
+ * one matching getter and setter named after it, so derived property names keep the field
+ * spelling, such as access_token. The only logic is in the find methods, which choose between two
+ * fields that can carry the same fact. They avoid the get prefix on purpose: fastjson would
+ * otherwise write them out as extra properties.
  */
 package com.ixvevel.chuji.entity;
 
@@ -31,7 +33,7 @@
     private String platfrom;
     /**
      * This stays null until setUserinfo is called, so code that reads profile fields must check it
-     * first.
+     * first. findOpenid and findAvatar of this class make that check themselves.
      */
     private UserinfoBean userinfo;
 
@@ -92,12 +94,44 @@
     }
 
     /**
+     * Looks up the openid on the login first and in the profile second. The login's own value
+     * wins when the two differ.
+     *
+     * @return the openid, or null when neither place has a non-empty one
+     */
+    public String findOpenid() {
+        return firstNonEmpty(openid, userinfo == null ? null : userinfo.getOpenid());
+    }
+
+    /**
+     * Looks up the picture address in the profile, see {@link UserinfoBean#findAvatar()}.
+     *
+     * @return the address, or null when there is no profile or it has no non-empty address
+     */
+    public String findAvatar() {
+        return userinfo == null ? null : userinfo.findAvatar();
+    }
+
+    /**
+     * Returns the first value that has text; null and the empty string both count as absent.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
      * 第三方平台的用户资料
      */
     public static class UserinfoBean {
         /**
          * This openid is stored separately from the outer one, and no code here keeps the two
-         * equal.
+         * equal. The outer findOpenid reads this one only when the outer one is empty.
          */
         private String openid;
         private String nickname;
@@ -108,7 +142,8 @@
         private int sex;
         private String avatar;
         /**
-         * This and avatar are independent fields, and neither is filled from the other.
+         * This and avatar are independent fields, and neither is filled from the other. findAvatar
+         * reads this one only when avatar is empty.
          */
         private String headimgurl;
         private String province;
@@ -156,6 +191,15 @@
             this.headimgurl = headimgurl;
         }
 
+        /**
+         * Looks up the picture address in avatar first and in headimgurl second.
+         *
+         * @return the address, or null when neither field has a non-empty one
+         */
+        public String findAvatar() {
+            return firstNonEmpty(avatar, headimgurl);
+        }
+
         public String getProvince() {
             return province;
         }
